Fetching news gives a caller exactly one page per call. A screen that wants more has to start each following request from inside the previous callback, carry the last id forward, join the lists and decide when to stop. Every caller would have to repeat that work. A caller should be able to ask for several consecutive pages, up to a maximum it chooses, and get one success with all items in order, or one failure. The caller says which value of an item marks the position to continue from. Fetching a single page must behave as it does today.

Today invoke takes an optional lastId and makes one GET through a BehaviorExecutor. When the parsed answer arrives, onSuccess wraps success.result in BehaviorResult.postSuccess and passes it to response. That is one page and one callback. The lastId parameter shows that the list is meant to be continued, but nothing here does the continuing, so a caller has to nest callbacks and keep its own accumulator.

The request code itself is fine. What gets in the way is that onSuccess calls response directly, so there is no point at which this class can look at a page and decide whether to ask for another. I therefore move the request into a private requestPage, which hands a parsed page to a deliverPage function and still sends failures to response. invoke becomes a thin call that wraps the page in postSuccess, and a new retrievePages builds the sequence on the same function.

Two other routes suggest themselves. retrievePages could call invoke and unwrap each BehaviorResult, but these lines only ever create such results. Reading them back would tie the loop to how that type exposes its contents, while success.result is already at hand one step earlier. The other route is to tell callers to pass a larger limit. That depends on what the server accepts for one request, which I can't establish from this code, so I don't want to rely on it.

The next question is where the next lastId comes from. Nothing in this code says which property of NewsMainData the server expects back as lastID, and a wrong guess would silently skip or repeat news. So retrievePages takes a nextId function and applies it to the last item of each page. This asks a little more of the caller, but the caller already has to know that value in order to continue a list today.

Take maxPages = 3 and limit = 2, with a server that answers a, b, then c, d, then e, f. A single invoke with limit = 2 delivers only a and b, and the caller has to send the next request with b's id itself. With retrievePages the first request has a null cursor, the second uses b's id and the third uses d's id. After the third page remaining is 1, so response is called once with a to f. If the second answer is empty instead, lastOrNull gives null, next is null, and response gets a success with a and b after two requests.

The stopping rules need some care. I don't stop on a page shorter than limit, because a server may filter items out of a page that is not the last one; the price is one extra request that comes back empty. If a page ends on the same id that was used to request it, the list is not advancing, so its items are left out and the sequence ends. Without that check, a server that keeps repeating a page would fill the result with duplicates until maxPages ran out. A maxPages of zero or less still makes one request, and the comment on the function says so.

If any page fails, response gets that failure and the pages collected so far are dropped. A partial list delivered as a success would look complete to the caller, and calling back twice would break the expectation of one outcome per call. Each request starts only after the previous page has been handled, so the shared list is never filled by two pages at once.

For existing callers, invoke keeps its parameters, and its success and failure values are built as before. NewsBehavior only constructs RetrieveList with a behaviorContext, and that constructor is untouched. Tests should pin down the order of items and cursors across three pages, the early stop on an empty page, the repeated id, and a failure on the second page giving exactly one callback. Two comments also need care, since the opening one speaks of fetching one page and the one above execute names invoke as the function that returns Unit.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of news items. invoke builds a header map and a parameter map, then hands them
+ * Fetches news items, a single page through invoke or several in a row through retrievePages.
+ * For each page requestPage builds a header map and a parameter map, then hands them
  * to a BehaviorExecutor for a GET on the news host. The outcome reaches the caller only through
  * the callback, as either the parsed list or the failure.
  */
@@ -25,6 +26,20 @@
         deviceADID: String = "",
         androidId: String,
         response: (BehaviorResult<List<NewsMainData>>) -> Unit
+    ) {
+        requestPage(limit, lastId, deviceADID, androidId, response) { page ->
+            response(BehaviorResult.postSuccess(contract = page))
+        }
+    }
+
+    // A parsed page goes to deliverPage, while a failure goes straight to response.
+    private fun requestPage(
+        limit: Int,
+        lastId: String?,
+        deviceADID: String,
+        androidId: String,
+        response: (BehaviorResult<List<NewsMainData>>) -> Unit,
+        deliverPage: (List<NewsMainData>) -> Unit
     ) {
         val headerOptions: MutableMap<String, String> = mutableMapOf()
         // The x-deviceadid header is always set, even when no device id was given.
@@ -56,7 +71,7 @@
             response = object : BehaviorExecutor.IResponse<ResNewsMain> {
                 override fun onSuccess(success: ResNewsMain) {
                     // success.result is the list that ResNewsMain filled in its mapper.
-                    response(BehaviorResult.postSuccess(contract = success.result))
+                    deliverPage(success.result)
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
@@ -64,8 +79,39 @@
                 }
             }
         )
-        // Nothing is sent until execute runs, and invoke returns Unit, so results arrive only
+        // Nothing is sent until execute runs, and requestPage returns Unit, so results arrive only
         // through onSuccess or onFailure.
         request.execute()
     }
+
+    /**
+     * Requests up to maxPages pages one after another, always at least one, and delivers their
+     * items in a single response. nextId gives the lastId that continues the list after an item.
+     * If any page fails, only that failure is delivered.
+     */
+    fun retrievePages(
+        maxPages: Int,
+        limit: Int = 50,
+        lastId: String? = null,
+        deviceADID: String = "",
+        androidId: String,
+        nextId: (NewsMainData) -> String?,
+        response: (BehaviorResult<List<NewsMainData>>) -> Unit
+    ) {
+        val items = mutableListOf<NewsMainData>()
+
+        fun load(remaining: Int, cursor: String?) {
+            requestPage(limit, cursor, deviceADID, androidId, response) { page ->
+                val next = page.lastOrNull()?.let(nextId)
+                // A page that ends on the id it was requested with brings nothing new.
+                if (next == null || next != cursor) items += page
+                if (remaining <= 1 || next == null || next == cursor) {
+                    response(BehaviorResult.postSuccess(contract = items))
+                } else {
+                    load(remaining - 1, next)
+                }
+            }
+        }
+        load(maxPages, lastId)
+    }
 }
